getData returns null for several different reasons: a null response, a response without column descriptors, a response with columns but no rows, and malformed JSON. Only the last leaves a trace, and that goes to stderr. The cause of an empty dialog should show up in the platform log.

Today getData collapses every failure into a null return. A null dataMessage falls through to the final return null. A response without a usable parameters/parameter/col section leaves batteryDynamoMessageList null. A response with columns but a missing or empty data.row leaves arrayListData null. All three paths are silent. Malformed JSON ends in e.printStackTrace(), which on Android is easy to lose and carries no tag. The dialog calls getData with the result and a prefix. When it shows nothing, nobody can tell which of these cases happened, or whether rows arrived and the prefix filtered everything out.

The method already knows which case it is in just before it returns. So I add the reason at that point instead of scattering checks through the nested blocks. If batteryDynamoMessageList is null, the columns were missing. If it is non-null and arrayListData is still null, the rows were missing. Otherwise I log at debug level how many entries survived the prefix filter. A null input gets its own warning in an else on the dataMessage check. The catch logs through Log.e with the exception attached instead of printing the stack trace. The file already depends on the Android SDK through TextUtils, so android.util.Log plus a TAG constant fits. I leave getHttpStatus alone because its null cases are simpler and outside this concern.

Return values must not change. Every branch still returns exactly what it returns now, and the logging only reads state. The message concatenates startWithString, which is fine even if it is null. The comment in the catch currently says a stack trace is printed, so it has to be reworded to match.

Take {"status":{"code":"0"}}. Today that gives null with no output. With the change it still gives null and logs a warning that there are no column descriptors. Take a response with one col entry but "row":[]. It returns null as before and now warns that there are columns but no data rows. An input of "abc" still returns null and now logs "getData: malformed response" together with the JSONException. A test should assert that the return values stay identical for these inputs.

@@ -8,6 +8,7 @@
 package com.velmelio.energy.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velmelio.energy.bean.BatteryDynamoMessage;
 import com.velmelio.energy.bean.HttpStatus;
@@ -25,6 +26,8 @@
 	 * previous one produced.
 	 */
 	private static ArrayList<BatteryDynamoMessage> arrayListData;
+
+	private static final String TAG = "JsonUtils";
 
 	/**
 	 * Returns null when the input is null, is not valid JSON or has no status object; a missing
@@ -126,12 +129,22 @@
 							}
 						}
 					}
+					if (batteryDynamoMessageList == null) {
+						Log.w(TAG, "getData: response has no column descriptors");
+					} else if (arrayListData == null) {
+						Log.w(TAG, "getData: response has columns but no data rows");
+					} else {
+						Log.d(TAG, "getData: kept " + arrayListData.size()
+								+ " entries with prefix " + startWithString);
+					}
 					return arrayListData;
 				}
+			} else {
+				Log.w(TAG, "getData: response is null");
 			}
 		} catch (JSONException e) {
-			// A malformed response yields null after the stack trace is printed.
-			e.printStackTrace();
+			// A malformed response is logged with its exception and yields null.
+			Log.e(TAG, "getData: malformed response", e);
 		}
 
 		return null;
